When the PDF download fails, the reader is left on an empty screen. A short error toast appears, the loading dialog goes away, and nothing is rendered. The only thing that can start another download is a later ad event. Once the ad has been dismissed, or if no ad loaded at all, no such event comes, so the user has to leave the screen and reopen the book. After a failed download the screen should offer a clear way to try again, with the usual loading indicator, or to close the screen.

Today `loadFile` sets `isDownloading` to true and hands the URL to FileLoader. On error the listener clears `isDownloading`, shows a toast made of "Error" joined directly to the exception message, and dismisses the progress dialog. `loadedFile` stays null, so nothing is drawn and the share and save actions stay silent. The comment in `onError` says a later ad event may try again. That is the whole recovery story.

Those ad events are finite and mostly come early. `onAdFailedToLoad` fires once. On the ad path, `onAdShowedFullScreenContent` or `onAdImpression` usually starts the download while the ad covers the screen. So a failure there can be followed only by a click or the dismiss event, and the user does not control those as a way to retry. If the download fails after the ad is gone, or on the no-ad path, the user is stuck.

Take a timeout whose exception message is "timeout". Under the present lines the user sees the toast "Errortimeout" and the spinner disappears. The PDF view stays empty and no further code runs.

What I want is a dialog raised from `onError` that offers Retry and Close. Retry calls `loadFile(url)` again, which is allowed because `onError` has already cleared `isDownloading`. Close calls `finish()`, since there is nothing on the screen worth staying for. I keep the toast exactly as it is, so the error text does not change. The dialog only comes after it. I build it with appcompat's `AlertDialog`, because the activity already depends on appcompat. I use anonymous `DialogInterface.OnClickListener` classes to match the anonymous callback style in the rest of the file, rather than lambdas.

I considered an automatic retry with a delay, or a menu action. An automatic retry would keep hammering a dead connection and gives the user no way out. A menu action would need a new item in the menu resource, and it is hidden behind the toolbar where nobody would look after an error. A modal choice fits better next to the existing blocking progress dialog.

A retry needs the loading indicator back. `pd` is shown once in `onCreate` and dismissed in both listener branches, so a second attempt would otherwise run with no feedback. I make `loadFile` show `pd` again when it is not already showing, right after the `isDownloading` guard. The first call, from an ad callback, finds `pd` already up, because the ad callbacks run on the main thread after `onCreate` has shown it. So the first attempt behaves exactly as it does today. The comment in `onCreate` says the dialog stays up until the first download finishes. That becomes false, so I reword it to say the dialog is raised again for each later attempt. The javadoc of `loadFile` gets the same note.

The awkward case is overlap between the retry dialog and the ad events. The retry dialog can be on screen when `onAdDismissedFullScreenContent` fires. That event calls `loadFile`, which succeeds past the guard, raises `pd` and starts a download on its own. If that download succeeds, the retry dialog would be left offering a retry for a book that is already rendered. So `onLoad` dismisses the dialog and clears the reference I keep in a new `retryDialog` field. If that download fails again, `showRetryDialog` sees that a dialog is still showing and returns, so dialogs never stack. If the user taps Retry while the ad-started download is still running, `loadFile` returns at the guard. That is harmless, and the running download's result still arrives.

The retry dialog is not cancellable, like `pd`, so a back press cannot leave the user on the empty screen with no choice made. Both buttons clear `retryDialog` before acting, so a later failure can raise a fresh dialog. I also skip showing the dialog when `isFinishing()` is true. The user may press home in the toolbar while a download is in flight, and showing a dialog on a finishing activity would leak its window.

With the same "timeout" example under the new lines, the user sees "Errortimeout" as before, then a dialog titled "Download failed". Tapping Retry dismisses it, raises "Loading..." again, and FileLoader receives the same `url` into the "bsebbooks" directory. If that attempt succeeds, `loadedFile` is set, the PDF renders, and share and save start working. A successful first download never shows the dialog, so the normal path is unchanged apart from the extra `isShowing` and `retryDialog` checks.

A test should pin down a few things. A FileLoader error leaves a retry dialog showing while `loadedFile` stays null. Choosing Retry shows the progress dialog again and issues a second request. Choosing Close finishes the activity. A success that arrives while the dialog is up removes the dialog. Two failures in a row leave exactly one dialog on screen. The existing menu checks for share, save and home should pass untouched, because `onOptionsItemSelected` and both actions keep their behaviour.

@@ -9,6 +9,7 @@
 package com.galdavik.upboardbooks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -57,6 +59,10 @@
      * returns at once and callers reuse loadedFile instead.
      */
     private boolean isDownloading=false;
+    /**
+     * The dialog offering another attempt after a failed download; null while none is showing.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +162,8 @@
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
         pd=new ProgressDialog(this);
         // The dialog cannot be cancelled by the user; it is dismissed only in loadFile's listener,
-        // on both success and error, so it stays up until the first download finishes.
+        // on both success and error, and loadFile raises it again for each later attempt, so it
+        // stays up while a download runs.
         pd.setCancelable(false);
         pd.setMessage("Loading...");
         pd.show();
@@ -228,13 +235,17 @@
     }
     /**
      * Downloads url into the "bsebbooks" directory and delivers the result on the listener. Does
-     * nothing while a download is already running.
+     * nothing while a download is already running. Raises the progress dialog again if an earlier
+     * attempt dismissed it.
      */
     private void loadFile(String url){
         if (isDownloading) {
             return;
         }
         isDownloading = true;
+        if (!pd.isShowing()) {
+            pd.show();
+        }
         // The file is stored under the "bsebbooks" directory name.
         FileLoader.with(this)
                 .load(url)
@@ -247,19 +258,55 @@
                         loadedFile = response.getBody();
                         showPdf(loadedFile);
                         pd.dismiss();
+                        // A download started by an ad event can succeed while the retry dialog
+                        // from an earlier failure is still up; it has nothing left to offer.
+                        if (retryDialog != null) {
+                            retryDialog.dismiss();
+                            retryDialog = null;
+                        }
                     }
 
                     @Override
                     public void onError(FileLoadRequest request, Throwable e) {
-                        // On failure only a toast is shown and loadedFile stays null, so share and
-                        // save remain no-ops, and a later ad event may try again.
+                        // On failure a toast is shown and loadedFile stays null, so share and
+                        // save remain no-ops; the retry dialog lets the user try again, and a
+                        // later ad event may also do so.
                         isDownloading = false;
                         // The text is "Error" joined directly to the exception message, with no
                         // separator.
                         Toast.makeText(PdfActivity.this,"Error"+e.getMessage(),Toast.LENGTH_SHORT).show();
                         pd.dismiss();
+                        showRetryDialog();
                     }
                 });
+    }
+    /**
+     * Offers to download url again or to close the screen. Shows at most one dialog at a time and
+     * none while the activity is finishing.
+     */
+    private void showRetryDialog(){
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("The book could not be downloaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadFile(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Renders the file from the first page with no password, vertical scrolling, double-tap zoom,
